When I flip between news items with the < and > buttons or a swipe, the outgoing popup's "effect" row vanishes or changes colour while it is still sliding off screen. Its contents also jump up as it goes. The next popup takes over the arrow, the increase or decrease label and their colour, so the popup on its way out no longer shows what it described. Each news popup should keep its own effect row, arrow and colour until it has fully left the screen, whichever news item is opened after it.

Today the builder makes the effect widgets once in its constructor and reuses them for every popup: the "effect" caption, both caret images, the increase and decrease labels and the table that holds them. Every call to showPopupNews clears effectTable, fills it again with the caption and the arrow and label chosen for the new item, recolours that arrow and label with the new effectColor, and adds effectTable to the new popup's content table.

That works when only one news popup exists at a time. It does not work during navigation. The result handler calls showPopupNews for the neighbour first and only then hides itself with a slide. The fling listener does it the other way round: it starts popup.hide with a slide and then calls showPopupNews straight away. Either way, the old popup is still on the stage, about to play or already playing its hide animation, while the new one is built. In scene2d an actor can have only one parent, so adding effectTable to the new content table silently takes it out of the old one. The outgoing popup loses its effect row in the middle of its animation, and the rows under it move up. Even before that, effectTable.clear() has already torn the arrow and label out. Recolouring the shared arrow and label also touches whatever popup last showed them.

Here is a concrete case. The user is on the middle item of three, whose raise is positive and whose strength percent is 0.7. That popup shows arrowUp and the increase label in DOWN. The user taps >, and the neighbour has a raise of zero and a percent of 0.2. Right now the new popup gets arrowDown and decrease coloured UP. The old popup, still sliding left, ends up with no effect table at all: its content table has lost that row and its country and dependency sections shift up as it leaves. If the user swipes back and forth between two items that both have positive raises, the same arrowUp moves back and forth between them and takes on whichever colour came last.

The fix that fits is to give each popup its own effect row. I build the caption, the arrow image, the direction label and the table inside showPopupNews as locals. That is already how the file treats every other piece of content: the country buttons, the progress bars, the day and duration labels and the remove button are all created fresh on each call. Once nothing is shared, nothing needs clearing. The `effectTable.clear()` call and the comment that justified it go, and so does the comment about recolouring the shared widgets. The existing `popup.getContentTable().add(effectTable)` line further down keeps working unchanged, because the local keeps the same name.

I considered two other routes. One is to keep the shared widgets but delay building the next popup until the old hide animation has finished. That would break the paired slide the code clearly intends, with the new popup entering as the old one leaves, and it would put timing logic into both the result handler and the fling listener. The other is to keep one set of widgets per direction, or to copy them. scene2d has no general actor copy, and a fixed pool still clashes as soon as two popups in a row show the same direction. Creating the widgets per call is simpler and matches the rest of the method.

With the widgets local, the private fields `effect`, `arrow`, `effectLabel`, `increase`, `arrowUp`, `decrease`, `arrowDown` and `effectTable` have no remaining use. They are private, so nothing outside depends on them, and keeping them would invite someone to share them again. The constructor then only stores logic, ui, screen and stage. Its javadoc currently says these widgets are created once and reused, so I rewrite it to say that all popup content, including the effect row, belongs to the popup being built.

I keep `effectColor` as a field. It is still chosen from the strength percent at the top of showPopupNews and used synchronously for the popup accent and for the new arrow and label, so its behaviour does not change. The `popup` field and onReward are also untouched. NewsList still constructs the builder with logic, the UI manager and the screen and calls showPopupNews with ZOOM, and that call produces exactly the same content as before. The caption keeps the "effect" key in gray small-font. The labels keep their keys and are still created in white bold-medium-font and then coloured with effectColor. The arrows keep the caret-arrow-up and caret-arrow-down drawables, and the RTL ordering and padding of arrow and label stay exactly as they are.

There are a few edge cases. Reopening the same item after closing its popup now creates new widgets instead of reusing the old ones; the old popup is gone by then, so nothing visible changes apart from a few small allocations per popup. A raise of exactly zero still picks the down arrow and the decrease label, because the `> 0` test stays as it is. Quick repeated swipes now leave every outgoing popup intact, each with its own colour.

A test should show popup A for an item with a positive raise and then show popup B for an item with a non-positive raise while A is still hiding. It should check that A's content table still holds an effect table containing an up arrow coloured with A's effectColor, that B's effect table is a different instance holding a down arrow in B's colour, and that showing B left A's arrow colour unchanged.

@@ -47,14 +47,6 @@
      * hides only this one.
      */
     private Popup popup;
-    private Label effect;
-    private Image arrow;
-    private Label effectLabel;
-    private Label increase;
-    private Image arrowUp;
-    private Label decrease;
-    private Image arrowDown;
-    private Table effectTable;
     /**
      * Chosen in showPopupNews from the news strength percent and reused for the popup accent, the
      * arrow and the effect label.
@@ -62,21 +54,15 @@
     private Color effectColor;
 
     /**
-     * The effect label, both arrow images, both direction labels and effectTable are created once
-     * here and reused by every showPopupNews call, so their colors and parents change with each
-     * popup shown.
+     * Only keeps what is needed to build popups; every widget of a popup, including its effect
+     * row, is created by showPopupNews for that popup alone, so a popup still sliding out keeps
+     * its own content and colors while the next one is shown.
      */
     public PopupNewsItem(final Logic logic, final UIManager ui, final GameScreen screen) {
         this.logic = logic;
         this.ui = ui;
         this.screen = screen;
         stage = screen.stage;
-        effectLabel = ui.getKeyLabel("effect", "small-font", ui.fill.GRAY);
-        increase = ui.getKeyLabel("increase", "bold-medium-font", ui.fill.WHITE);
-        arrowUp = new Image(ui.skin.getDrawable("caret-arrow-up"));
-        decrease = ui.getKeyLabel("decrease", "bold-medium-font", ui.fill.WHITE);
-        arrowDown = new Image(ui.skin.getDrawable("caret-arrow-down"));
-        effectTable = new Table();
     }
 
     /**
@@ -150,18 +136,20 @@
         else popup.addEmptyButton(">");
         popup.setCloseOnClick(false, true, false);
 
-        // Cleared because effectTable is shared across calls; without this, rows from earlier
-        // popups would pile up in it.
-        effectTable.clear();
-        effectTable.add(effectLabel).colspan(2).row();
+        // Every popup gets its own effect row, so building the next popup while the previous one
+        // is still sliding out neither takes the row away from it nor recolors its arrow.
+        Table effectTable = new Table();
+        effectTable.add(ui.getKeyLabel("effect", "small-font", ui.fill.GRAY)).colspan(2).row();
         // A positive raise picks the up arrow and the increase label; zero or negative picks the
         // down arrow and decrease.
+        Image arrow;
+        Label effect;
         if (logic.getNewsRaise(item) > 0) {
-            arrow = arrowUp;
-            effect = increase;
-        } else {
-            arrow = arrowDown;
-            effect = decrease;
+            arrow = new Image(ui.skin.getDrawable("caret-arrow-up"));
+            effect = ui.getKeyLabel("increase", "bold-medium-font", ui.fill.WHITE);
+        } else {
+            arrow = new Image(ui.skin.getDrawable("caret-arrow-down"));
+            effect = ui.getKeyLabel("decrease", "bold-medium-font", ui.fill.WHITE);
         }
         // For right-to-left layouts the order is mirrored and the padding switches sides, so the
         // gap stays between arrow and text.
@@ -172,8 +160,7 @@
             effectTable.add(arrow).size(ui.headHeight).padRight(ui.pad);
             effectTable.add(effect);
         }
-        // Both shared widgets are recolored on every call, overwriting the color set by the
-        // previous popup.
+        // Only this popup's own arrow and label are colored, so earlier popups keep their accent.
         arrow.setColor(effectColor);
         effect.setColor(effectColor);
 
